The modify-mode action bar keeps its menu state (whether the toggle item offers "check all" or "uncheck all", and whether mark done/undone and link/unlink are shown) only in plain fields. When the activity is recreated, for example on rotation, a fresh callback starts from the defaults. The toggle and item visibilities then no longer match the selection until something changes. The flags also outlive a finished action mode, so the next selection session can open with a stale toggle title. The callback should be able to save and restore this state, and return to its starting state on demand.

The callback holds five booleans. `allChecked` starts true and decides both the toggle item's title and which listener method a click on it calls. The four visibility flags start false and are switched by the show and hide methods. None of these methods touch the menu directly. They set a field and call `invalidateActionMode()`, and `onPrepareActionMode` rebuilds the menu from the fields. This design makes the fields the single source of truth for what the bar shows. That is convenient, but the fields are ordinary instance state with no way to carry them over to a new instance.

The callback is created through the injection component with the activity passed in, so a recreated activity very probably gets a brand new `ModifyModeCallback`. Its initializers put `allChecked` back to true and all four visibility flags back to false. The presenter drives `showMarkDone`, `hideMarkUndone` and friends, probably in response to selection changes. Until the next such change after recreation, the bar shows the defaults rather than what the selection implies. Take a concrete case: before rotation `markDoneVisible` is true and `allChecked` is false because the user just pressed the toggle once. After rotation the new instance has `markDoneVisible` false, so mark done is hidden, and `allChecked` true, so the toggle reads menu_check_all. The user has to change the selection to get a correct bar back.

The second gap is the reverse problem. Nothing in this class ever returns the flags to their initial values. Only the public `checkAll`/`uncheckAll`, the show/hide methods and the toggle click in `onActionItemClicked` write them. Suppose a session ends right after a toggle click. `allChecked` is false at that point. If the next session begins without the presenter explicitly calling `checkAll()` on the callback, `onPrepareActionMode` titles the toggle menu_uncheck_all even though the new selection is probably a single item. A click would then call `listener.uncheckAll()` as the first action of the session. Whether the presenter compensates for this still has to be checked, but the callback itself offers no single way to start clean.

I want three things on the callback. First, a way to write the five flags into a `Bundle`, meant for the activity's outgoing state. Second, a way to read them back, meant for the saved state handed to the recreated activity. Third, a way to reset everything to the values a new instance would have. All three sit next to the show/hide methods and follow the same pattern: change fields, then invalidate, and let `onPrepareActionMode` render.

A `Bundle` is the natural carrier here. The flags are five primitives, the platform already routes a `Bundle` through recreation, and the file already depends on the Android framework. The only new import is `android.os.Bundle`. I considered making the class `Parcelable`, or holding the flags in a separate state object. Both add a type that callers would have to learn and wire up, and the payload is just five booleans. Saving into a caller-supplied bundle keeps the public surface to plain methods the activity can call from its existing state hooks.

The keys need care. The bundle is the activity's own state bundle, shared with views, fragments and whatever else the activity saves. Bare keys like "allChecked" could collide. I prefix every key with the class name, so collisions are practically impossible and the keys stay readable.

Restoring has to tell "nothing was saved" apart from "everything was saved as false". `Bundle.getBoolean` returns the supplied default for a missing key, so a bundle that never went through the save path would silently produce defaults. That is harmless in itself, but the caller could not tell whether a restore actually happened. So the save path also writes a marker boolean. Restore first checks for a null bundle, which is what the activity receives on first launch, and then for the marker. If either is missing, it leaves the current fields alone and returns false. Otherwise it reads all five values, invalidates once and returns true. The return value lets the activity decide, for instance, whether it is resuming an existing selection.

The read-back defaults and the field initializers should not drift apart. I introduce two constants, one for the toggle's initial value (true) and one for the initial visibility of the optional items (false). The field initializers, the fallbacks in `getBoolean` and the reset method all use them. The existing doc comment saying the four visibility flags start false stays accurate, because the constant is false. The comment on `allChecked` also stays correct: true still means menu_check_all and a click calls `checkAll`.

Reset assigns both constants to all five fields and invalidates once. That matches what a new instance looks like. After it runs, the toggle reads menu_check_all and mark done, mark undone, link and unlink are hidden until a show method is called. I deliberately do not call reset automatically from some mode lifecycle hook. That would change behaviour for the existing presenter, which may already rely on flags set before the mode starts. Making reset explicit keeps every current call path identical.

Restore and reset write the fields directly rather than calling the eight public show/hide methods and `checkAll`/`uncheckAll`. Going through those methods would invalidate the mode up to five times in a row, and each intermediate prepare pass would show a half-applied state. A single invalidation after all fields are set gives one consistent redraw. Like the existing show/hide methods, the new methods may run while no mode is active, for example while the activity restores state before the user restarts the selection. The show/hide methods are probably already called in that situation, so `invalidateActionMode()` is presumably safe without an active mode. That remains worth confirming in the base class. Either way, the fields are set and the next prepare pass reads them.

Nothing about menu handling changes otherwise. `onPrepareActionMode` still reads the same fields and still sets the title from `listener.getSelectedCount()`. `onActionItemClicked` still flips `allChecked` after the listener call. The listener interface gains no methods, so `DayPresenter` keeps compiling. The presenter's calls to the show/hide methods and the injection code that constructs the callback with an activity are untouched.

The keys are not a persistent format. The bundle survives recreation and, at most, process death within the same install. A future rename of the class would change the prefix, and the worst outcome is that restore finds no marker, returns false and leaves the defaults. That is exactly today's behaviour.

The class comment at the top describes the callback as only recording flags and invalidating. I extend it with a sentence on saving, restoring and resetting, so the overview stays complete.

A test should pin down the round trip. Set the toggle off and mark done and link visible, save into a bundle, create a second callback and restore from that bundle. The second callback's prepare pass should then title the toggle menu_uncheck_all, show mark done and link, and hide mark undone and unlink, and restore should return true. Restoring from null or from an empty bundle should return false and leave a freshly constructed callback at menu_check_all with all four optional items hidden. Another case starts from a restored state, runs reset and expects the defaults again. A final case saves into a bundle that already contains unrelated keys, restores, and checks that those keys are intact and the restore still applies.

@@ -3,10 +3,13 @@
  * each menu action to the listener. The show/hide methods and checkAll/uncheckAll only record
  * flags and invalidate the mode; onPrepareActionMode then applies those flags to the menu items
  * and sets the title to the listener's selected count. The toggle item keeps its own flag, which
- * is flipped after every click so the next click does the opposite.
+ * is flipped after every click so the next click does the opposite. All five flags can be written
+ * to and read back from a Bundle, so an activity can carry them over when it is recreated, and can
+ * be put back to the values a new instance starts with.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.modify;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -18,19 +21,39 @@
 public final class ModifyModeCallback extends ActionModeCallback<ModifyModeCallback.ModifyModeListener> {
 
     /**
+     * Values the flags hold in a new instance and after resetState. restoreState falls back to
+     * them for any key it does not find.
+     */
+    private static final boolean DEFAULT_ALL_CHECKED = true;
+    private static final boolean DEFAULT_ITEM_VISIBLE = false;
+
+    /**
+     * Keys under which saveState writes the flags. They carry the class name as a prefix so they
+     * cannot clash with other entries in the activity's state bundle. KEY_SAVED marks a bundle that
+     * saveState has written to, so restoreState can tell it apart from one it never saw.
+     */
+    private static final String KEY_PREFIX = ModifyModeCallback.class.getName() + '.';
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_ALL_CHECKED = KEY_PREFIX + "allChecked";
+    private static final String KEY_MARK_UNDONE_VISIBLE = KEY_PREFIX + "markUndoneVisible";
+    private static final String KEY_MARK_DONE_VISIBLE = KEY_PREFIX + "markDoneVisible";
+    private static final String KEY_LINK_VISIBLE = KEY_PREFIX + "linkVisible";
+    private static final String KEY_UNLINK_VISIBLE = KEY_PREFIX + "unlinkVisible";
+
+    /**
      * When true, the toggle item is titled menu_check_all and a click calls checkAll; when false,
      * it is titled menu_uncheck_all and a click calls uncheckAll.
      */
-    private boolean allChecked = true;
+    private boolean allChecked = DEFAULT_ALL_CHECKED;
 
     /**
      * All four visibility flags start false, so mark done/undone and link/unlink stay hidden until
      * a show method is called.
      */
-    private boolean markUndoneVisible;
-    private boolean markDoneVisible;
-    private boolean linkVisible;
-    private boolean unlinkVisible;
+    private boolean markUndoneVisible = DEFAULT_ITEM_VISIBLE;
+    private boolean markDoneVisible = DEFAULT_ITEM_VISIBLE;
+    private boolean linkVisible = DEFAULT_ITEM_VISIBLE;
+    private boolean unlinkVisible = DEFAULT_ITEM_VISIBLE;
 
     public ModifyModeCallback(final AppCompatActivity activity) {
         super(activity);
@@ -162,6 +185,55 @@
     }
 
     /**
+     * Writes the toggle flag and the four visibility flags into the given bundle, typically the
+     * activity's outgoing state, so a callback created after the activity is recreated can pick
+     * them up again through restoreState. Other entries in the bundle are left as they are.
+     */
+    public final void saveState(final Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_ALL_CHECKED, allChecked);
+        outState.putBoolean(KEY_MARK_UNDONE_VISIBLE, markUndoneVisible);
+        outState.putBoolean(KEY_MARK_DONE_VISIBLE, markDoneVisible);
+        outState.putBoolean(KEY_LINK_VISIBLE, linkVisible);
+        outState.putBoolean(KEY_UNLINK_VISIBLE, unlinkVisible);
+    }
+
+    /**
+     * Reads back the flags written by saveState and invalidates once, so onPrepareActionMode
+     * redraws the toggle title and the item visibilities together. A null bundle, or one that
+     * saveState never wrote to, leaves the current flags untouched.
+     *
+     * @return true if saved flags were found and applied, false otherwise
+     */
+    public final boolean restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+
+        allChecked = savedState.getBoolean(KEY_ALL_CHECKED, DEFAULT_ALL_CHECKED);
+        markUndoneVisible = savedState.getBoolean(KEY_MARK_UNDONE_VISIBLE, DEFAULT_ITEM_VISIBLE);
+        markDoneVisible = savedState.getBoolean(KEY_MARK_DONE_VISIBLE, DEFAULT_ITEM_VISIBLE);
+        linkVisible = savedState.getBoolean(KEY_LINK_VISIBLE, DEFAULT_ITEM_VISIBLE);
+        unlinkVisible = savedState.getBoolean(KEY_UNLINK_VISIBLE, DEFAULT_ITEM_VISIBLE);
+        invalidateActionMode();
+        return true;
+    }
+
+    /**
+     * Puts all flags back to the values a new instance starts with: the toggle is titled
+     * menu_check_all and mark done/undone and link/unlink are hidden until a show method is
+     * called. Invalidates once after all flags are set.
+     */
+    public final void resetState() {
+        allChecked = DEFAULT_ALL_CHECKED;
+        markUndoneVisible = DEFAULT_ITEM_VISIBLE;
+        markDoneVisible = DEFAULT_ITEM_VISIBLE;
+        linkVisible = DEFAULT_ITEM_VISIBLE;
+        unlinkVisible = DEFAULT_ITEM_VISIBLE;
+        invalidateActionMode();
+    }
+
+    /**
      * Receives the menu actions; getSelectedCount supplies the number shown as the mode title.
      */
     public interface ModifyModeListener extends ActionModeCallback.ActionModeListener {
